The WiFi collection and batch numbers in our tracking settings (scan interval, scans per batch, number of batches, scan timeout, matching and sync batch size) come from the server and are handed on exactly as they arrive. A zero or negative number there cannot describe a working scan run or batch, yet it gets saved and acted on. Reading such a number should give the built-in default instead; positive numbers must come through untouched. Comparing two configurations should follow the same rule, so that a bad number and the default count as equal and don't cause a fresh "changed" result on every sync.

The header comment describes how a configuration comes to life: Gson builds it through the no-argument constructor, absent fields keep their defaults, and fields that are present overwrite them. That covers a missing number but not a senseless one. If the server sends a batch count of 0, the 5 seeded by the constructor is gone and nothing in the class notices.

The six getters for the WiFi collection and batch numbers are plain returns. `getCollectionBatchCount` gives back `collectionBatchCount`, `getWifiScanInterval` gives back `wifiScanInterval`, and so on. The preferences code copies each of these into its stored preferences through exactly these getters, for example `CollectionPrefs.setNumOfBatches(config.getCollectionBatchCount())`. So a bad number goes from the response into saved state with no check on the way out of this class.

I limit the work to these six because they share one property: each is an amount of work or a length of time that has to be above zero to mean anything. Zero batches collect nothing, a batch of zero records probably either never advances or never sends, and a negative interval or timeout is not a duration. The remaining numeric settings are different. Some are thresholds, where zero can simply mean lenient, and for a geofence lifetime or an activity interval the platform gives certain non-positive values a meaning of their own. Applying a blanket rule there could break a deliberate setting.

The place for the check is the getter. Gson writes fields directly, so a check in the setters never runs for a fetched configuration, which is the case that matters. A separate clean-up method would only help if every consumer remembered to call it after parsing, and I would have to change the sync code to do so. With the check in the getters, the existing copy into preferences is protected without any caller changing.

When a number is unusable I fall back to the default rather than clamping to 1. A clamp would turn a scan interval of 0 into one millisecond, which is formally positive and practically as bad. The defaults are already the values the class trusts when the server says nothing, and a number that cannot be used is best treated as if the server had said nothing.

That means the defaults are needed in two places, the constructor and the getters. I give the six of them names at the top of the class: 3000 and 15000 milliseconds for the interval and timeout, 20 scans per batch, 5 batches, and 5 records for each of the two batch sizes. The constructor assigns the same values as before through those names, so a plain new instance reads exactly as it does now, and the two uses cannot drift apart.

The rule itself is one comparison, `configured > 0`, kept in a small private helper. The interval and timeout are `long` while the other four are `int`, so I write one version for each type. A single `long` version would force a narrowing cast in four getters, and I prefer two tiny overloads to casts that a reader has to convince themselves are safe.

Take a batch count of 0. Today `getCollectionBatchCount` returns 0 and that is what gets saved; with the check it returns 5. A scan interval of -1 comes back today as -1 and comes back afterwards as 3000. A sync batch size of 1 or 8 is positive, so both today and afterwards it is returned as it stands. I set no upper limit, because nothing here tells me how large a number is too large.

`equals` has to follow, and this is the part that is easy to miss. The header says the sync service uses it to decide whether a fetched configuration replaces the stored one and what `isChanged` value listeners receive. At present it compares the raw fields. If only the getters changed, a server that keeps sending a matching batch size of 0 would have 5 saved, the next fetch would compare 0 with 5, find a difference, save again and tell listeners that something changed, on every single sync.

So for these six settings `equals` compares what the getters return. With a stored 5 and a fetched 0, the present comparison is false and the new one is true, provided everything else matches. With a stored 8 and a fetched 0 it stays false, because 8 differs from the fallback 5; the configuration is then replaced once, and after that the two sides agree. Two positive values compare just as they do now.

There is one consequence I accept knowingly. A device that saved a 0 before this change and then fetches exactly the default will see the two as equal, so the saved 0 is not overwritten until some other setting differs. Today that fetch would count as a change. Equality is symmetric, so it cannot treat "stored 0, fetched 5" differently from "stored 5, fetched 0", and the second case is the one that would repeat forever. Whether anything reads the saved preference without going through this class still has to be checked; if so, the preference side probably deserves the same rule when it loads.

I keep the raw number in the field and correct it only on reading. Nothing about the JSON names or the stored field values needs to change for this, and the setters keep their signatures. The visible effect is that setting a 0 and reading it back gives the default, so I say so in the comment on each getter; otherwise someone will take it for a bug.

In the comparison, the line before the six is the check on `dormantLocationRequest`, which demands a non-null value on this side. I leave both nested checks alone. A null nested configuration is a different question from an unusable number, and mixing the two would blur what this change promises.

A test should pin down the boundary for each of the six: 1 comes back as 1, while 0 and -1 come back as the default, with `Long.MIN_VALUE` or `Integer.MIN_VALUE` as a cheap extra. A second group should compare a default instance with one whose matching batch size is 0 and expect equality in both directions, then compare 0 with 8 and expect inequality. A last case should check that a freshly constructed instance still reads 3000, 20, 5, 15000, 5 and 5, so that naming the defaults cannot quietly alter them.

@@ -3,7 +3,10 @@
  * call, and it can be flattened into a Parcel. The no-argument constructor seeds defaults, so when
  * Gson builds an instance through it, any field absent from the JSON keeps its default and fields
  * that are present overwrite it. Two nested LocationRequestConfig objects hold the aggressive and
- * dormant location request settings. equals compares every field. The sync service uses it to
+ * dormant location request settings. The six WiFi collection and batch getters answer with the
+ * default when the configured number is zero or negative, because no scan run or batch can work
+ * with such a number. equals compares every field, and compares those six by what their getters
+ * return, so an unusable number equals the default. The sync service uses equals to
  * decide whether a fetched configuration replaces the stored one and what isChanged value
  * listeners receive.
  */
@@ -22,6 +25,39 @@
  */
 public class TrackingSettings implements Parcelable
 {
+    // Defaults of the WiFi collection and batch settings. The constructor seeds the fields with
+    // them, and the getters fall back to them when the configured number is not above zero.
+
+    /**
+     * Interval between WiFi scans in milliseconds, 3 seconds.
+     */
+    private static final long DEFAULT_WIFI_SCAN_INTERVAL = 3000;
+
+    /**
+     * Number of WiFi scans that make up one batch.
+     */
+    private static final int DEFAULT_WIFI_BATCH_SCAN_COUNT = 20;
+
+    /**
+     * Number of batches gathered in one collection run.
+     */
+    private static final int DEFAULT_COLLECTION_BATCH_COUNT = 5;
+
+    /**
+     * WiFi scan timeout in milliseconds, 15 seconds.
+     */
+    private static final long DEFAULT_WIFI_SCAN_TIMEOUT = 15000;
+
+    /**
+     * Number of records in one matching batch.
+     */
+    private static final int DEFAULT_MATCHING_BATCH_SIZE = 5;
+
+    /**
+     * Number of records in one sync batch.
+     */
+    private static final int DEFAULT_SYNC_BATCH_SIZE = 5;
+
     /**
      * Defaults to false, so the server must send true to turn it on.
      */
@@ -124,14 +160,14 @@
         aggressiveLocationRequest = GeolocationPrefs.aggressiveDefaults;
         dormantLocationRequest = GeolocationPrefs.dormantDefaults;
 
-        wifiScanInterval = 3000;            // 3 second interval for WIFI Scans
-        wifiBatchScanCount = 20;            // 20 Scan per batch
-        collectionBatchCount = 5;           // 5 Batch collected
-        // Same millisecond scale as the scan interval above, so 15000 is 15 seconds.
-        wifiScanTimeout = 15000;
-
-        matchingBatchSize = 5;              // 5 Records per matching batch
-        syncBatchSize = 5;                  // 5 Records per sync batch
+        // The getters of these six fall back to the same constants.
+        wifiScanInterval = DEFAULT_WIFI_SCAN_INTERVAL;
+        wifiBatchScanCount = DEFAULT_WIFI_BATCH_SCAN_COUNT;
+        collectionBatchCount = DEFAULT_COLLECTION_BATCH_COUNT;
+        wifiScanTimeout = DEFAULT_WIFI_SCAN_TIMEOUT;
+
+        matchingBatchSize = DEFAULT_MATCHING_BATCH_SIZE;
+        syncBatchSize = DEFAULT_SYNC_BATCH_SIZE;
     }
 
     /**
@@ -259,9 +295,14 @@
         this.dormantLocationRequest = dormantLocationRequest;
     }
 
+    /**
+     * Interval between WiFi scans in milliseconds, always above zero. A configured interval of
+     * zero or less is not a duration to wait for, so the default of 3 seconds is returned in its
+     * place, also after such a number was passed to the setter.
+     */
     public long getWifiScanInterval()
     {
-        return wifiScanInterval;
+        return usableOrDefault(wifiScanInterval, DEFAULT_WIFI_SCAN_INTERVAL);
     }
 
     public void setWifiScanInterval(long wifiScanInterval)
@@ -269,9 +310,14 @@
         this.wifiScanInterval = wifiScanInterval;
     }
 
+    /**
+     * Number of WiFi scans per batch, always above zero. A batch without scans holds no data, so
+     * the default of 20 is returned when the configured count is zero or less, also after such a
+     * number was passed to the setter.
+     */
     public int getWifiBatchScanCount()
     {
-        return wifiBatchScanCount;
+        return usableOrDefault(wifiBatchScanCount, DEFAULT_WIFI_BATCH_SCAN_COUNT);
     }
 
     public void setWifiBatchScanCount(int wifiBatchScanCount)
@@ -279,9 +325,14 @@
         this.wifiBatchScanCount = wifiBatchScanCount;
     }
 
+    /**
+     * Number of batches per collection run, always above zero. A run without batches collects
+     * nothing; collectionEnabled is the switch for that. The default of 5 is returned when the
+     * configured count is zero or less, also after such a number was passed to the setter.
+     */
     public int getCollectionBatchCount()
     {
-        return collectionBatchCount;
+        return usableOrDefault(collectionBatchCount, DEFAULT_COLLECTION_BATCH_COUNT);
     }
 
     public void setCollectionBatchCount(int collectionBatchCount)
@@ -289,9 +340,14 @@
         this.collectionBatchCount = collectionBatchCount;
     }
 
+    /**
+     * WiFi scan timeout in milliseconds, always above zero. A timeout of zero or less leaves a
+     * scan no time to finish, so the default of 15 seconds is returned in its place, also after
+     * such a number was passed to the setter.
+     */
     public long getWifiScanTimeout()
     {
-        return wifiScanTimeout;
+        return usableOrDefault(wifiScanTimeout, DEFAULT_WIFI_SCAN_TIMEOUT);
     }
 
     public void setWifiScanTimeout(long wifiScanTimeout)
@@ -299,9 +355,13 @@
         this.wifiScanTimeout = wifiScanTimeout;
     }
 
+    /**
+     * Number of records per matching batch, always above zero. The default of 5 is returned when
+     * the configured size is zero or less, also after such a number was passed to the setter.
+     */
     public int getMatchingBatchSize()
     {
-        return matchingBatchSize;
+        return usableOrDefault(matchingBatchSize, DEFAULT_MATCHING_BATCH_SIZE);
     }
 
     public void setMatchingBatchSize(int matchingBatchSize)
@@ -309,9 +369,13 @@
         this.matchingBatchSize = matchingBatchSize;
     }
 
+    /**
+     * Number of records per sync batch, always above zero. The default of 5 is returned when the
+     * configured size is zero or less, also after such a number was passed to the setter.
+     */
     public int getSyncBatchSize()
     {
-        return syncBatchSize;
+        return usableOrDefault(syncBatchSize, DEFAULT_SYNC_BATCH_SIZE);
     }
 
     public void setSyncBatchSize(int syncBatchSize)
@@ -399,11 +463,33 @@
                activityRecognitionInterval == target.activityRecognitionInterval &&
                aggressiveLocationRequest != null && aggressiveLocationRequest.equals(target.aggressiveLocationRequest) &&
                dormantLocationRequest != null && dormantLocationRequest.equals(target.dormantLocationRequest) &&
-               wifiScanInterval == target.wifiScanInterval &&
-               wifiBatchScanCount == target.wifiBatchScanCount &&
-               collectionBatchCount == target.collectionBatchCount &&
-               wifiScanTimeout == target.wifiScanTimeout &&
-               matchingBatchSize == target.matchingBatchSize &&
-               syncBatchSize == target.syncBatchSize;
+               // These six are compared through their getters. The getters are also what gets
+               // stored, so a server that keeps sending an unusable number would otherwise differ
+               // from the stored default on every sync and be reported as changed each time.
+               getWifiScanInterval() == target.getWifiScanInterval() &&
+               getWifiBatchScanCount() == target.getWifiBatchScanCount() &&
+               getCollectionBatchCount() == target.getCollectionBatchCount() &&
+               getWifiScanTimeout() == target.getWifiScanTimeout() &&
+               getMatchingBatchSize() == target.getMatchingBatchSize() &&
+               getSyncBatchSize() == target.getSyncBatchSize();
+    }
+
+    /**
+     * Returns the configured count or size if it is above zero, otherwise the fallback. The
+     * fallback is used rather than the nearest valid number, 1, because an unusable number says
+     * nothing about what was intended. There is no upper limit.
+     */
+    private static int usableOrDefault(int configured, int fallback)
+    {
+        return configured > 0 ? configured : fallback;
+    }
+
+    /**
+     * Same rule for the millisecond settings, which are long. Raising a bad interval to 1 would
+     * mean a scan every millisecond, so here too the fallback is the safe answer.
+     */
+    private static long usableOrDefault(long configured, long fallback)
+    {
+        return configured > 0 ? configured : fallback;
     }
 }
